Cookies collected by the shared HTTP client can be saved and sent, but never discarded. Once a user signs out or switches account, the earlier session's cookies still go out with later requests for as long as the process lives. Callers need a way to forget all saved cookies, or only those that apply to a given URL, so that a new session can start clean.

`saveCookies` is the only place here that takes anything out of `cookieStore`, and it does so only to put a fresh list back under the same URL. The loading side walks every value in the store. So a cookie stays a candidate for sending until a later response from exactly the same URL replaces its list. Callers reach both the general and the login client through `ICHttpClient.getInstance()`, so a second sign-in probably starts with whatever the first one left behind, because both clients most likely read this one map.

I want two operations, both public: `clearCookies()` for a full sign-out and `clearCookies(HttpUrl url)` for callers that talk to more than one host and want to keep the rest. Replacing the map with a new one would be shorter for the first, but `cookieStore` is also the lock object, and swapping it would let a save and a clear run under different locks. Calling `clear()` on the same map inside `synchronized (cookieStore)` avoids that, and any client reading this map sees the result at once.

For the URL variant, calling `cookieStore.remove(url)` is tempting but wrong, since the key is the URL that set the cookie and not the URLs it is sent to. Suppose `sid` with path `/` was saved under a `/login` URL and the caller clears for `/account` on the same host. Removing by key finds nothing and `sid` stays. Testing each cookie with `cookie.matches(url)` drops it. If that `/login` list also holds `admin` with path `/admin`, it does not match `/account`, so the entry becomes a list of just `admin`. Today a caller can ask for neither result: the store keeps both cookies until a later response from that same `/login` URL replaces their list.

The lists come from OkHttp and may not be modifiable, so I build a new list of the cookies to keep and set it on the entry. `setValue` leaves the key where it is in the iteration order, which matters because `saveCookies` deliberately removes before it puts. An entry with nothing left goes away through the iterator, which is safe during the walk, whereas removing from the map directly would not be. This needs imports for `Iterator` and `Map`.

Two limits deserve to be known. A cookie restricted to another path, or a secure cookie when the URL is plain http, survives the URL variant, so the comment says that only cookies that would be sent to that URL go. And a response still in flight can save its cookies after the clear, so a caller should finish or cancel its calls first. A test should pin down the `/login` and `/account` case, the surviving `admin` cookie, an untouched second host, and an empty store after the full clear.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -39,6 +41,40 @@
         synchronized (cookieStore) {
             cookieStore.remove(url);
             cookieStore.put(url, cookies);
+        }
+    }
+
+    /**
+     * Forgets every saved cookie, whichever URL set it.
+     */
+    public void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
+
+    /**
+     * Forgets only the cookies that would be sent to the given URL, whichever URL set them. Cookies
+     * limited to another host or path are kept.
+     */
+    public void clearCookies(HttpUrl url) {
+        synchronized (cookieStore) {
+            Iterator<Map.Entry<HttpUrl, List<Cookie>>> entries = cookieStore.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<HttpUrl, List<Cookie>> entry = entries.next();
+                // A new list, since the saved one comes from OkHttp and may not be modifiable.
+                List<Cookie> kept = new ArrayList<Cookie>();
+                for (Cookie cookie : entry.getValue()) {
+                    if (!cookie.matches(url)) {
+                        kept.add(cookie);
+                    }
+                }
+                if (kept.isEmpty()) {
+                    entries.remove();
+                } else {
+                    entry.setValue(kept);
+                }
+            }
         }
     }
 
